The loading indicator every screen shares always reads "加载中...". A screen that is submitting a payment, verifying a code or running a list query cannot tell the user what it is waiting for. Screens should be able to show the indicator with their own text, and list queries run through the shared list loader should be able to say what they are loading. Calling the indicator with no text, and every existing list query, must keep showing exactly today's text. A screen that changes the text while the indicator is already up should see it update in place, not get a second dialog.

Today showDialog() makes the dialog lazily through createLoadingDialog(this), reuses it on later calls, and shows it if it is not already showing. createLoadingDialog builds a horizontal box holding a ProgressBar and a TextView whose text is hard-coded to "加载中...". Nothing keeps a handle on that TextView, so once the dialog exists its text cannot be changed, and there is no entry point that takes a text at all. loadList calls showDialog() as its first step, so every list query shows the same generic wording.

What is needed is a text-taking showDialog. The awkward part is reuse. waitDialog is made once and kept, which is right because it stops dialogs from stacking. But it means a new text cannot simply be passed in at construction: the second call with different wording would find the old dialog and keep the old words. So the label must be reachable after the dialog is built. I give the TextView the id android.R.id.message when it is created, and look it up through waitDialog.findViewById on later calls. I considered holding the TextView in a new field, but createLoadingDialog is static and package-level so BaseFragment can build the same indicator. A field on the activity would not help the fragment, and the static method would have to return two things. An id on the view keeps the return type a plain Dialog.

For compatibility, createLoadingDialog(Context) stays and delegates to a new createLoadingDialog(Context, String) with the default text. BaseFragment's call with getActivity() then compiles and behaves as before. The default wording moves into a package-level constant so the two overloads and showDialog share one copy of "加载中...". showDialog() becomes showDialog(null). Null or an empty string means the default text. This has one intended consequence: after a screen shows a custom message, a plain showDialog() sets the label back to "加载中..." instead of leaving the stale wording from the last call. The isFinishing() early return stays first, so a finishing screen still makes or shows nothing.

If the dialog already exists, the new method sets the label's text whether or not the dialog is currently showing. Then, as before, it shows the dialog only if it is not showing. An indicator that is up therefore changes its words in place and is never shown twice. waitDialog is a public field, so a subclass could in principle have put some other Dialog there. findViewById would then give null, and I skip the setText rather than fail. The dialog is still shown as before.

loadList gets the same treatment. The six-argument form keeps its signature and delegates to a seven-argument form with a null loadingTip. The new form passes that tip straight to showDialog(loadingTip). Everything after that point is unchanged: the respCode "000000" check, clearing datas, running changed, the emptyTip toast and the "查询失败，请稍后重试" fallbacks. The existing call in the bill screen passes six arguments, a method reference for changed and "没有找到缴费单". It still resolves to the six-argument form and shows "加载中..." as it does now.

Take two examples. Today a screen that wants "正在提交..." has no call to make, and the dialog reads "加载中...". With the change, showDialog("正在提交...") on a screen with no dialog yet builds one whose label reads "正在提交...". A following showDialog("正在查询...") while it is still up changes the same dialog's label to "正在查询..." and does not call show again. A later showDialog() reads "加载中..." again. showDialog("") behaves like showDialog() and reads "加载中...".

A test should pin down a few things. The first showDialog with a custom text builds a dialog whose android.R.id.message view holds that text. A second call with different text leaves waitDialog as the same instance and updates the label. showDialog() and showDialog("") both yield "加载中...". createLoadingDialog(Context) still produces a non-cancelable dialog with the default text. loadList with a null or absent loadingTip shows the default wording, and one with a tip shows that tip until the reply dismisses the dialog.

@@ -50,6 +50,8 @@
     private Unbinder unbinder;
     /** The modal loading indicator (made on the first showDialog). */
     public Dialog waitDialog;
+    /** The text the loading indicator shows when no other text is given. */
+    static final String DEFAULT_LOADING_TEXT = "加载中...";
     /** Set once the screen is destroyed: late replies leave its views alone. */
     protected boolean isActivityDestory;
 
@@ -125,12 +127,26 @@
         return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
     }
 
-    /** Shows the modal loading indicator (once). */
+    /** Shows the modal loading indicator (once) with the default text. */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the modal loading indicator (once) with the given text; null or empty shows the default.
+     * An indicator that is already up only changes its text.
+     */
+    public void showDialog(String msg) {
         // No dialog is made or shown for a finishing screen.
         if (isFinishing()) return;
+        String text = msg == null || msg.isEmpty() ? DEFAULT_LOADING_TEXT : msg;
         // Made once and reused, so repeated calls never stack several dialogs.
-        if (waitDialog == null) waitDialog = createLoadingDialog(this);
+        if (waitDialog == null) {
+            waitDialog = createLoadingDialog(this, text);
+        } else {
+            TextView label = waitDialog.findViewById(android.R.id.message);
+            if (label != null) label.setText(text);
+        }
         if (!waitDialog.isShowing()) waitDialog.show();
     }
 
@@ -146,6 +162,14 @@
      * Package-level and static so BaseFragment builds the same indicator for its host activity.
      */
     static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * The same indicator showing msg. Its text view carries android.R.id.message, so the text can be
+     * changed after the dialog is made.
+     */
+    static Dialog createLoadingDialog(Context context, String msg) {
         Dialog dialog = new Dialog(context);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,7 +178,8 @@
         box.setPadding(pad, pad, pad, pad);
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setId(android.R.id.message);
+        text.setText(msg);
         text.setPadding(pad, 0, 0, 0);
         box.addView(text);
         dialog.setContentView(box);
@@ -177,8 +202,14 @@
      */
     protected <T> void loadList(String service, Map<String, String> map, final Class<T> cls, final List<T> datas,
                                 final Runnable changed, final String emptyTip) {
+        loadList(service, map, cls, datas, changed, emptyTip, null);
+    }
+
+    /** As above, with the loading indicator showing loadingTip (null or empty: the default text). */
+    protected <T> void loadList(String service, Map<String, String> map, final Class<T> cls, final List<T> datas,
+                                final Runnable changed, final String emptyTip, String loadingTip) {
         // The dialog stays up until one of the two callbacks below dismisses it.
-        showDialog();
+        showDialog(loadingTip);
         RequestHelper.post(service, map, false, new ResponseCallback<XBaseResponse>(RequestContext.create()) {
             @Override
             public void onResponse(XBaseResponse response, int id) {
